When the still thumbnail of a link card cannot be loaded, the black placeholder stays on the card for good, and the picture is never asked for again, even if the connection was only briefly gone. A failed thumbnail should take no space, as a missing one already does. The card should try again when it next comes onto a visible screen, and show the picture if it arrives. A card that leaves the screen while its thumbnail is still loading should stop that load and resume it on return. GIF attachments stay as they are.

The card asks Picasso for the thumbnail exactly once. It hands over the URL, a resize, a black placeholder and the target view, then makes linkImage visible. Nothing in that chain says what happens when the request fails, and nothing listens for its outcome. With no error drawable set, Picasso leaves whatever the view already holds, and that is the placeholder. So black, which is meant to last only until loading finishes, becomes the final look of the card.

That is awkward next to the rule just around it. If the thumbnail object or its URL is absent, the view is set to GONE and takes no space. A URL that leads nowhere gives the reader just as little, yet it leaves a black area beside the text. The two cases should end the same way, and the card can only do that if it learns how the request ended.

Picasso offers this through a Callback passed as the second argument of into. In onError I hide linkImage, and in onSuccess I make it visible. The alternative suggested by the existing placeholder call is an error drawable, but that only trades one filler for another and still takes the space. It also gives no hook for trying again.

Hiding alone is not enough, because many failures are temporary. Someone who opens the screen in a tunnel would get a tidy card with no picture, and it would stay that way as long as this view lives. I want a natural moment for another try, and onWindowVisibilityChanged is a good one. Android calls it when a view is attached to a window that is showing, and again when the user comes back to the screen. It needs no timer, no permission and no connectivity receiver.

To know whether another try is due, the card needs a little memory. A small enum with three values covers it: IDLE when there is nothing left to do, LOADING while a request is under way, and WAITING when the picture is still wanted but no request is running. The field starts as IDLE, so a card that never asks Picasso for anything, meaning a GIF or a link with no thumbnail, is never touched by the new paths.

The callback brings a duty with it. It is an anonymous class, so it holds the card, and Picasso keeps a strong reference to it until the request ends. A slow request could therefore keep a card and its context alive after the card has left the window. I cancel the request in onDetachedFromWindow when the state is LOADING, and set WAITING so that the next attachment resumes it. Without that second step, a card scrolled away and back during loading would keep its black area forever, which is the very fault I am removing.

Take a thumbnail whose server answers 404, on a screen of density 2. Under the present lines thumbnailSize is 200, the request is made with resize(200, 0), the view turns visible and black, and it stays so after the failure. Under the new lines the same request goes out with the same size and placeholder, then onError sets the state to WAITING and the view to GONE. When the user leaves the screen and returns, loadThumbnail runs once more, and if the answer is still 404 the view simply remains hidden.

Now take a good URL opened while offline. Today it ends exactly like the 404, black and final. With the new behaviour the first attempt hides the view, and once the connection is back the next return to the screen starts a second request. onSuccess then sets IDLE and VISIBLE, so the picture appears and later returns ask for nothing further.

Visibility needs care on a repeated try. If loadThumbnail itself made the view visible, a dead URL would flash a black area each time the screen came back, and the card would jump in height. So the first showing stays with the branch that decides there is a thumbnail, and loadThumbnail leaves visibility alone until the outcome is known. Since resize gives Picasso an explicit width, the request does not depend on the hidden view being measured. A load that was interrupted before any failure keeps its black placeholder and goes on from there.

Order matters too. When the picture is already in memory, Picasso can call onSuccess from inside into, before into returns. If the state were set to LOADING afterwards, it would overwrite IDLE and the card would believe a finished request is still running. So LOADING is assigned before the chain begins, and the view is made visible before loadThumbnail is called, so that an outcome always has the last word.

I considered a limit on the number of tries and decided against it. Each try is tied to the card coming into view, so there is never a loop, and at most one request runs per card. A limit would also give up on exactly the person who looks in several times while offline. GIFs go through Glide, as the class comment says, and never get the black placeholder from this chain, so I leave them out.

MediaItemLayout builds this card with a context, an attachment model and itself as the listener, and that constructor keeps its signature, so nothing there has to follow. The class comment says everything is filled once from the constructor, which is no longer the whole truth, so it has to mention the later loading. On a repeated try the URL is read from the model again; the model is probably not altered after the card is built, but that is worth checking.

Tests should pin the outcomes. A failing thumbnail leaves linkImage GONE, and a later change to a visible window starts exactly one new request. A success after that makes the view VISIBLE, and further visibility changes start none. Detaching during loading cancels the request, and attaching again resumes it. A picture served from memory must end as IDLE, and a card with no thumbnail must never start a request, however often its window changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a link attachment as a card with a title, domain, description and preview image, and
  * reports a tap on the container to the listener it was built with. Everything is filled once,
- * from the constructor, after the views are bound. Empty text rows are hidden. The image is loaded
- * with Glide for GIFs and with Picasso for other thumbnails, or hidden when there is no thumbnail.
+ * from the constructor, after the views are bound, except for a thumbnail that did not arrive.
+ * Empty text rows are hidden. The image is loaded with Glide for GIFs and with Picasso for other
+ * thumbnails, or hidden when there is no thumbnail. A Picasso thumbnail that fails is hidden too,
+ * and is requested again the next time the card comes onto a visible screen. One that is still
+ * loading when the card leaves its window is cancelled and resumed in the same way.
  */
 package com.solvoto.devel.layout;
 
@@ -25,9 +28,19 @@
 import com.solvoto.devel.helper.AppHelper;
 import com.solvoto.devel.model.book.AttachmentModel;
 import com.solvoto.devel.utils.UiUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MediaItemLinkLayout extends CardView {
+
+    private enum ThumbnailState {
+        // Nothing to request: no Picasso thumbnail on this card, or it is already shown.
+        IDLE,
+        // A request is under way.
+        LOADING,
+        // The last request failed or was cancelled, so the picture is still wanted.
+        WAITING
+    }
 
     private Context context;
     private MediaItemListener listener;
@@ -39,6 +52,7 @@
     @BindView(R.id.link_description) TextView linkDescriptionText;
 
     private AttachmentModel attachmentModel;
+    private ThumbnailState thumbnailState = ThumbnailState.IDLE;
 
     public MediaItemLinkLayout(Context context, AttachmentModel model, MediaItemListener listener) {
         super(context);
@@ -105,19 +119,10 @@
             // hidden and takes no space.
             if (null != attachmentModel.getThumbnail() && !TextUtils.isEmpty(attachmentModel.getThumbnail().getUrl())) {
 
-                // scale picture
-                int thumbnailSize = (int) UiUtils.pxFromDp(context, 100);
-
-                // A height of 0 in resize tells Picasso to keep the picture's aspect ratio, so a
-                // width of 100 dp (200 px at density 2) sets the height from the image; black
-                // fills the view until loading finishes.
-                Picasso.with(context)
-                        .load(attachmentModel.getThumbnail().getUrl())
-                        .resize(thumbnailSize, 0)
-                        .placeholder(R.color.color_black)
-                        .into(linkImage);
-
+                // Shown before loading starts, so that the outcome of the request has the last
+                // word on whether the view stays visible.
                 linkImage.setVisibility(View.VISIBLE);
+                loadThumbnail();
             } else {
                 linkImage.setVisibility(View.GONE);
             }
@@ -132,4 +137,56 @@
             }
         });
     }
+
+    private void loadThumbnail() {
+        // Set before the request starts: for a picture already in memory Picasso calls onSuccess
+        // from inside into.
+        thumbnailState = ThumbnailState.LOADING;
+
+        // scale picture
+        int thumbnailSize = (int) UiUtils.pxFromDp(context, 100);
+
+        // A height of 0 in resize tells Picasso to keep the picture's aspect ratio, so a width of
+        // 100 dp (200 px at density 2) sets the height from the image; black fills the view until
+        // loading finishes. After a failure the view stays hidden until a picture arrives.
+        Picasso.with(context)
+                .load(attachmentModel.getThumbnail().getUrl())
+                .resize(thumbnailSize, 0)
+                .placeholder(R.color.color_black)
+                .into(linkImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        thumbnailState = ThumbnailState.IDLE;
+                        linkImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        thumbnailState = ThumbnailState.WAITING;
+                        linkImage.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Called when the card is attached to a visible window and when the user returns to the
+        // screen, which are the moments to ask again for a picture that did not arrive.
+        if (visibility == View.VISIBLE && thumbnailState == ThumbnailState.WAITING) {
+            loadThumbnail();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Picasso holds the callback, and through it this card, until the request ends.
+        if (thumbnailState == ThumbnailState.LOADING) {
+            Picasso.with(context).cancelRequest(linkImage);
+            thumbnailState = ThumbnailState.WAITING;
+        }
+    }
 }
